Several rules that the region and consent tests state in their comments are never actually checked. A policy that broke them would still pass. Nothing shows that requiresAgeCheck ignores case and padding, or that US and US-LA get US precedence. Nothing shows that an unknown cached status gives way under US precedence, or that US-TX reconciles like DE. Nothing shows that an adult is not under age in BR-SP, or that an UNDER_13 status counts outside the US. The tests should fail when any of these rules is broken, so that the policy and the consent rule can be changed safely.

The three tests exercise DefaultAgeRegionPolicy and AgeGatingData.Companion.computeUnderAgeOfConsent. They use assessments built by one helper that varies only status and the two bounds. The comments read as a specification, but the assertions cover only part of what they promise. That is the defect I want to fix. A test that lets a broken rule pass is a bug in the test, even when the production code happens to be correct today.

The region test says codes are matched without regard to case or surrounding spaces, but only isUsPrecedence gets a padded code, " us-ut ". requiresAgeCheck only sees "br" and "DE". A requiresAgeCheck that lowercased but did not trim would pass. So I add " de " and expect true, matching "DE". The same test uses US-TX to show that not every US subdivision gets precedence. Yet no assertion says which codes do get it. The reconcile test relies on US and US-LA behaving as precedence regions, so I assert isUsPrecedence for "US" and "US-LA". I also assert false for "DE", so that a policy answering true for everything cannot pass.

In the reconcile test the comment says a known cached status wins under US precedence. The word "known" carries the rule, but every US assertion there uses a known cached status: under13 in one case and adult in the other. A reconcile that always returned the cached value under precedence would pass all of them. I add a separate test where the cached assessment is UNKNOWN and the new one is the verified adult. For both "US" and "US-LA" the adult must come back. Under the present assertions, reconcile(unknown, adult, "US") returning unknown goes unnoticed. With the new test it fails.

US-TX is the other half of that gap. The region test says it has no precedence, but nothing shows what reconcile does there. A reconcile that tested for a "US" prefix would keep the cached value for US-TX and still pass. DE already pins down the non-precedence behaviour: the new assessment replaces the cached one. I expect US-TX to follow DE. reconcile(under13, adult, "US-TX") must give adult, and reconcile(adult, under13, "US-TX") must give under13. Testing both directions rules out a reconcile that simply favours the younger or the older result.

The padded-code claim also matters for reconcile. The region string that reaches reconcile probably comes from the same source as the one passed to isUsPrecedence. If reconcile compared raw strings, a padded " us " would silently lose US precedence. I add reconcile(under13, adult, " us ") and expect under13, the same as for "US". I also extend the comment so it states this.

For the consent rule, the teen range of 16 to 17 is under age in BR-SP and not in US or FR. But nothing shows that BR-SP ever answers false. An implementation returning true for every BR-SP assessment would pass. So I add a verified adult, lower bound 18 with no upper bound, and expect false in BR-SP. Together with the teen case, that brackets the BR-SP threshold between the teen's upper bound of 17 and the adult's lower bound of 18. It also checks that an open upper bound does not count as possibly under age.

The UNDER_13 case with no bounds is checked only in the US, and the comment says it "still" counts there. That suggests the status decides, whatever the bounds. The US threshold is the lowest of the three regions, since the teen is under age in BR-SP but not in the US. So an UNDER_13 user must be under age in BR-SP and FR too. Otherwise the status is being ignored and the null bounds are deciding. I assert true for BR-SP and FR. I keep the assertEquals(true, ...) form the file already uses for this case, because the return may be a boxed Boolean where the bounds are absent.

I keep every existing assertion unchanged, with the same inputs and expected values. I only add cases and adjust comments so each one describes what its assertions now show. The region comment names " de " and the precedence regions. The reconcile comment mentions the padded code. The consent comment mentions the adult in BR-SP and UNDER_13 across all three regions. I leave the helper as it is: its fixed fields and null-bound behaviour already fit the new inputs.

The new expectations follow from rules the file already states. If one of them fails, either the policy or the consent rule breaks a stated rule, or the comment overstates it. Either way the test has done its job. The cases I add are chosen so that each obvious shortcut fails at least one assertion: a prefix check on "US", always keeping the cached value, trimming in one method only, or a region that always answers true.

@@ -43,12 +43,17 @@
 
     @Test
     public void regionsDecideTheAgeCheckAndUsPrecedence() {
-        // Codes are matched without regard to case or surrounding spaces, as " us-ut " shows.
-        // US-TX shows that not every US subdivision gets US precedence.
+        // Codes are matched without regard to case or surrounding spaces, as " us-ut " and " de "
+        // show for both checks. Plain US and US-LA get US precedence, while US-TX shows that not
+        // every US subdivision does, and DE is outside it altogether.
         assertFalse(policy.requiresAgeCheck("br"));
         assertTrue(policy.requiresAgeCheck("DE"));
+        assertTrue(policy.requiresAgeCheck(" de "));
         assertTrue(policy.isUsPrecedence(" us-ut "));
+        assertTrue(policy.isUsPrecedence("US"));
+        assertTrue(policy.isUsPrecedence("US-LA"));
         assertFalse(policy.isUsPrecedence("US-TX"));
+        assertFalse(policy.isUsPrecedence("DE"));
     }
 
     @Test
@@ -59,21 +64,46 @@
         // The first argument is the cached assessment. A known cached status wins under US
         // precedence, even a cached UNDER_13 against a new verified adult. A known cached status
         // is also kept over an unknown new result for US-LA. In DE the new assessment replaces it
-        // even when unknown.
+        // even when unknown. The region code is read as loosely here, so " us " counts as US.
         assertSame(under13, policy.reconcile(under13, adult, "US"));
+        assertSame(under13, policy.reconcile(under13, adult, " us "));
         assertSame(adult, policy.reconcile(adult, unknown, "US-LA"));
         assertSame(unknown, policy.reconcile(adult, unknown, "DE"));
+    }
+
+    @Test
+    public void usPrecedenceReplacesAnUnknownCachedStatus() {
+        AgeAssessment adult = assessment(AgeUserStatus.VERIFIED, 18, null);
+        AgeAssessment unknown = assessment(AgeUserStatus.UNKNOWN, null, null);
+        // Only a known cached status is kept under US precedence. An unknown cached status gives
+        // way to the new assessment, in US as in a subdivision that gets US precedence.
+        assertSame(adult, policy.reconcile(unknown, adult, "US"));
+        assertSame(adult, policy.reconcile(unknown, adult, "US-LA"));
+    }
+
+    @Test
+    public void aUsSubdivisionWithoutUsPrecedenceTakesTheNewAssessment() {
+        AgeAssessment under13 = assessment(AgeUserStatus.UNDER_13, 0, 12);
+        AgeAssessment adult = assessment(AgeUserStatus.VERIFIED, 18, null);
+        // US-TX has no US precedence, so like DE it lets the new assessment replace even a known
+        // cached status, whichever of the two is younger.
+        assertSame(adult, policy.reconcile(under13, adult, "US-TX"));
+        assertSame(under13, policy.reconcile(adult, under13, "US-TX"));
     }
 
     @Test
     public void underAgeOfConsentDependsOnTheRegionsAge() {
         AgeAssessment teen = assessment(AgeUserStatus.SUPERVISED, 16, 17);
         // The same 16–17 range is under the age of consent for BR-SP but not for US or FR, so the
-        // threshold follows the region. An UNDER_13 status with no bounds still counts as under
-        // age in the US.
+        // threshold follows the region, and a verified adult from 18 up is not under it in BR-SP.
+        // An UNDER_13 status with no bounds still counts as under age in the US, and so also in
+        // BR-SP and FR, whose thresholds are no lower.
         assertTrue(AgeGatingData.Companion.computeUnderAgeOfConsent(teen, "BR-SP"));
         assertFalse(AgeGatingData.Companion.computeUnderAgeOfConsent(teen, "US"));
         assertFalse(AgeGatingData.Companion.computeUnderAgeOfConsent(teen, "FR"));
+        assertFalse(AgeGatingData.Companion.computeUnderAgeOfConsent(assessment(AgeUserStatus.VERIFIED, 18, null), "BR-SP"));
         assertEquals(true, AgeGatingData.Companion.computeUnderAgeOfConsent(assessment(AgeUserStatus.UNDER_13, null, null), "US"));
+        assertEquals(true, AgeGatingData.Companion.computeUnderAgeOfConsent(assessment(AgeUserStatus.UNDER_13, null, null), "BR-SP"));
+        assertEquals(true, AgeGatingData.Companion.computeUnderAgeOfConsent(assessment(AgeUserStatus.UNDER_13, null, null), "FR"));
     }
 }
